When the consent dialog appears, the only visible button is confirm. A user who does not agree has to know to press back or tap outside the dialog. Callers should be able to ask for an explicit decline button that refuses in the same way cancel and back do today. The existing two-argument entry point and the instance API must keep their current behaviour.

Today openAgreedDialog builds an AlertDialog with an icon, a title, an inflated view and a single positive button that calls setAgreed. Refusal is only reachable indirectly. The cancel listener calls setNotAgreed, and the key listener handles KEYCODE_BACK by dismissing mDlgAgree and calling setNotAgreed. setNotAgreed reports false to mAgreedCallback, or finishes the activity when no callback was given. Nothing on screen tells the user how to decline, so the refusal path depends on the user knowing a hardware or gesture convention.

I want an opt-in decline button rather than one that is always there. The dialog's look is the caller's business, and the existing static openAgreedDialog(Activity, AgreedCallback) should keep producing exactly what it does now. So I keep a private boolean mShowDeclineButton that defaults to false, with a public setter. I also add a static three-argument overload that mirrors the existing two-argument one and sets the flag before opening. Inside openAgreedDialog, right after the positive button, the builder gets a negative button only when the flag is set. Its listener simply calls setNotAgreed, so decline reports through the same single path as cancel and back. That path is a callback with false, or finishing the activity when there is no callback.

I use android.R.string.cancel for the label. It is a platform resource, so I need no new string in the app's resources, and it follows the pattern the builder already uses with android.R.drawable.ic_dialog_alert. I considered adding an extra case to the key listener instead, but that would not make refusal visible, and visibility is the point. A negative button click dismisses the dialog without cancelling it, so the OnCancelListener does not fire as well. The user's refusal is reported once, not twice.

One edge case is that checkAgreed currently returns true for every activity. Any call, for example openAgreedDialog(act, cb, true), therefore still invokes cb with true synchronously and returns false, the same as openAgreedDialog(act, cb) does now. The new button only matters on the path where the dialog is actually built. Another edge case is the order of calls. The flag is read while the builder is configured, so calling setShowDeclineButton after openAgreedDialog has no effect on the dialog already shown, and the setter's comment says so. The header comment still holds, because cancel and back keep reporting false. Decline is just one more way to reach setNotAgreed.

A test should check five things with the dialog forced to show. With the flag off, the dialog has no negative button. With the flag on, tapping it calls the callback exactly once with false. With a null callback it should finish the activity instead. It should also confirm that the cancel listener is not triggered by that tap. The existing confirm behaviour should be unchanged: the marker file is written and the callback receives true.

@@ -62,6 +62,15 @@
 			}
         });
 
+        if (mShowDeclineButton) {
+        	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setNotAgreed();
+				}
+        	});
+        }
+
     	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
     		public void onCancel(DialogInterface dialog) {
                 setNotAgreed();
@@ -102,6 +111,25 @@
 	public static boolean openAgreedDialog(Activity act, AgreedCallback callback) {
 		AgreedUsePersonInfo agree = new AgreedUsePersonInfo(act);
 		return agree.openAgreedDialog(callback);
+	}
+
+	/**
+	 * Same as above, optionally offering a decline button next to confirm.
+	 */
+	public static boolean openAgreedDialog(Activity act, AgreedCallback callback, boolean showDeclineButton) {
+		AgreedUsePersonInfo agree = new AgreedUsePersonInfo(act);
+		agree.setShowDeclineButton(showDeclineButton);
+		return agree.openAgreedDialog(callback);
+	}
+
+	private boolean mShowDeclineButton = false;
+
+	/**
+	 * When true, the dialog also shows a decline button that reports refusal the same way as
+	 * cancel or back. Must be set before openAgreedDialog to take effect.
+	 */
+	public void setShowDeclineButton(boolean show) {
+		mShowDeclineButton = show;
 	}
 
 	public void setAgreedCallback(AgreedCallback agreedCallback) {
